Finished-order rows can show misleading text. If none of an order's goods entries is complete, the goods line is blank. An unrecognised status code leaves whatever label the recycled row showed before. Both cases should show clear placeholder text instead.

Today `convert` builds the goods line by appending one piece per entry in `getMallGoods()`. It appends only when the item, the SKU and the good record are all non-null. If every entry fails that test, or the list is empty, `goods` stays empty. `setText` then writes an empty string, and the row shows nothing where the goods should be. The status switch has a different problem. For codes "0" to "6" it sets a label, but its `default` branch just breaks. Because BaseQuickAdapter recycles views, a row bound to an order with status "7" keeps the label of whatever order used that view before, for example "已发货". That is worse than a blank, because it states something false.

In both cases the fix is to always write something meaningful into the view. For goods, I check `goods.length() == 0` after the loop and append the placeholder "暂无商品信息" before the existing `setText`. The check stays at that one point, so the per-entry skip rule does not change. For status, the `default` branch sets "未知状态（code）" and puts the raw code in full-width brackets, the same bracket style the goods line uses. A bare "unknown" label would hide the code, and showing it helps anyone trying to understand an odd order. I am not replacing the switch with a lookup table. That would be a much larger change for the same behaviour on the known codes.

The comment above the switch currently says an unknown code leaves the view as it is, so it has to be rewritten to describe the new label. The placeholder also needs a short comment. A null status still fails inside the switch on a String, as it does today. That is a separate matter, and I leave it alone.

Two examples. An order whose only goods entry has `getGood()` null shows an empty goods line today. Afterwards it shows "暂无商品信息". An order with status "7" today shows whatever label the recycled view held. Afterwards it shows "未知状态（7）". Codes "0" to "6" and complete goods entries produce exactly the same text as before. A test should bind an unknown status into a view that already holds a label and check that the label is replaced.

@@ -30,14 +30,19 @@
 
             }
         }
+        // When no entry is complete, or there are none, a placeholder is shown instead of an
+        // empty line.
+        if (goods.length() == 0) {
+            goods.append("暂无商品信息");
+        }
         helper.setText(R.id.order_finish_recycle_item_goods,goods.toString());
 
         helper.setText(R.id.order_finish_recycle_item_code,"进货单号："+item.getOrderNo());
         helper.setText(R.id.order_finish_recycle_item_time,"送货时间："+item.getGmtCreate());
 
         // Status codes "0" to "6" map to: created, awaiting shipment, shipped, cancelled,
-        // refunding, refunded and completed. Any other code sets no text, so the view keeps
-        // whatever it already shows.
+        // refunding, refunded and completed. Any other code shows 未知状态 followed by the code
+        // in full-width brackets, so a recycled row never keeps a label from another order.
         switch (item.getStatus()){
             case "0":
                 helper.setText(R.id.order_finish_recycle_item_state,"订单生成");
@@ -61,6 +66,7 @@
                 helper.setText(R.id.order_finish_recycle_item_state,"订单完成");
                 break;
             default:
+                helper.setText(R.id.order_finish_recycle_item_state,"未知状态（"+item.getStatus()+"）");
                 break;
         }
     }
